The recharge confirmation popup tells its listener when the user confirms or taps the bank-card row, but nothing is reported when the user taps the close button. The popup just dismisses itself. A screen that shows the popup cannot tell that the user backed out of a recharge, so it cannot reset its own state, re-enable a button or record the abandoned attempt.

Callers should be able to opt in to a notification when the close button is tapped. The notification should carry the amount and card shown at that moment. Callers that do not opt in should see no change.

Today the popup has one listener type, RechargeActionListener, with two methods. onRechargeConfirm fires from the finish button and gets the view, the current amount and the current bankInfo. onBankCardClick fires from the bank-card row and gets the layout and bankIndex. The close button's click handler only calls dismiss(). The interface's Javadoc says plainly that nothing is called for close or dismiss. The header comment says the close button only dismisses and calls no callback. The gap is deliberate and documented, but it leaves callers blind. The recharge screen builds the popup, sets a RechargeActionListener and later pushes new values in through setAmount and setBankInfo. When the user closes the popup, that screen learns nothing.

The obvious first thought is to add a third method to RechargeActionListener. That would break every existing implementation. The recharge activity implements the interface with an anonymous class, and it would stop compiling until someone added the method. A default method would avoid that, but whether default interface methods are available depends on the Android language level and desugaring settings, and I cannot assume those. A separate, single-method interface with its own setter is the safer shape. Existing callers keep compiling and behaving exactly as now, and new callers opt in only if they care.

The other route the file suggests is the empty onDismiss, which the class already implements through PopupWindow.OnDismissListener. I am not using it. Whether BasePopupWindow registers this object as its own dismiss listener probably needs to be checked, and I do not want the feature to depend on that. onDismiss would also fire for touches outside the popup and for programmatic dismissals. The finish button does not dismiss the popup itself, so the caller presumably dismisses it after a confirm, and that dismissal would then be reported as a cancel. Hooking the close button's click is narrow and unambiguous: the user tapped the control meant for backing out.

So the popup gets a nested RechargeCancelListener interface with one method, onRechargeCancel(View view, String amount, BrideRaBankListEntity.BankInfo bankInfo). Its parameters mirror onRechargeConfirm, so a caller handling both sees the same shape of data. The view is the close button that was tapped, just as the confirm callback gets the finish button. The popup stores the listener in a public cancelListener field, next to the existing public listener field, and a public setOnRechargeCancelListener setter assigns it. I avoid the name setOnCancelListener to reduce the chance of clashing with something BasePopupWindow might define. A private getCancelListener matches the file's habit of reading fields through small private getters inside the click handlers.

In the close handler, dismiss() runs first, then the listener is read at tap time and called if it is non-null. Dismissing first means that when the callback runs, the popup is already gone. The caller can then safely show another dialog or toast, or rebuild the popup, without the old one in the way. The amount and bankInfo come from getAmount() and getBankInfo() at that moment, exactly as the finish button reads them. So values changed through setAmount or setBankInfo after construction are the ones reported, which keeps the header's promise that callbacks get the values on screen.

Take a concrete case. The popup is built with amount "100" and a bank info whose getBankName() gives a bank name and whose getBankCardTail() gives "1234". The amount text shows "¥100". When the user taps close today, the popup dismisses and no method anywhere is called. Under the new lines, with a cancel listener set, the popup dismisses and then onRechargeCancel(closeButton, "100", thatBankInfo) is called once. If the screen had first called setAmount("200") and setBankInfo with another card, the call would carry "200" and the new card instead, because the getters are read inside the click handler.

With no cancel listener set, the close button behaves exactly as before. It dismisses, the null check skips the call, and nothing else happens. This matters because the existing caller never sets a cancel listener and must see no difference. The confirm and bank-card paths are untouched: they still go only to the RechargeActionListener, and the cancel listener is never called from them. The two listeners are independent. A caller may set either, both or neither, and setting one never clears the other.

Passing null to setOnRechargeCancelListener simply turns the notification off again, since the handler checks for null before calling. No guard is needed in the setter, and it mirrors setOnClickListener, which also stores whatever it is given.

One case to be honest about in the documentation: dismissals that do not go through the close button still report nothing. That covers a touch outside the popup, if BasePopupWindow allows that, a back press handled by the window, or the caller calling dismiss() itself. The interface Javadoc on RechargeActionListener currently says nothing is called for close or dismiss. That becomes false for the close button, so I rewrite it. The new text says close-button taps go to the cancel listener and other dismissals still call nothing, leaving callers to rely on the popup's own dismiss handling for those. The new interface's Javadoc says the same from its side, so neither comment overclaims.

The header comment also needs mending. Its sentence that the close button only dismisses and calls no callback becomes wrong. It should say the close button dismisses and then reports the current amount and bankInfo to an optional cancel listener kept apart from the confirm listener. The following sentence, that setters keep field and text in step so the confirm callback gets the values on screen, now holds for the cancel callback too, and I extend it to say so. The comment inside the close handler area is implicit, so the header and the interface docs are the places that carry the contract.

Nothing else needs to change. No imports are required, because View and BankInfo are already imported and the new interface is nested. The constructor's reliance on createContentView having assigned the text views is unaffected. The new field is only read inside a click handler, well after construction, so it needs no initialisation beyond its default null.

A test should pin down five things. Tapping close with a cancel listener set dismisses the popup and calls onRechargeCancel exactly once, with the close button view and the amount and bankInfo current at tap time, including after setAmount and setBankInfo. Tapping close without a cancel listener dismisses and throws nothing. Tapping finish never calls the cancel listener. Tapping the bank-card row never calls it either. Setting the cancel listener back to null stops further calls.

@@ -1,9 +1,10 @@
 /*
  * Shows a recharge confirmation popup with the amount prefixed by ¥ and the chosen card as bank
  * name, 储蓄卡 and the card tail. The finish button reports the current amount and bankInfo to the
- * listener. The bank-card row reports its own layout and bankIndex. The close button only
- * dismisses and calls no callback. Each setter updates its field and its text together, so the
- * confirm callback always gets the values on screen. The constructor writes to the text views
+ * listener. The bank-card row reports its own layout and bankIndex. The close button dismisses
+ * and then reports the current amount and bankInfo to an optional cancel listener, which is kept
+ * apart from the confirm listener. Each setter updates its field and its text together, so the
+ * confirm and cancel callbacks always get the values on screen. The constructor writes to the text views
  * right after super(context), so it relies on createContentView having already assigned them.
  */
 package pay.popup;
@@ -25,6 +26,7 @@
 
     public TextView bankCardMessageText;
     public RechargeActionListener listener;
+    public RechargeCancelListener cancelListener;
     public BrideRaBankListEntity.BankInfo bankInfo;
     public TextView amountText;
     public String amount;
@@ -46,6 +48,15 @@
 
     public void setOnClickListener(RechargeActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener told when the user taps the close button. It is called after the popup has
+     * been dismissed, with the amount and bankInfo shown at that moment. Pass null to stop the
+     * notification. Setting it does not affect the listener given to setOnClickListener.
+     */
+    public void setOnRechargeCancelListener(RechargeCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     public void setBankInfo(BrideRaBankListEntity.BankInfo bankInfo) {
@@ -93,6 +104,11 @@
             @Override
             public void onClick(View view) {
                 dismiss();
+                // Read at tap time, like the finish button, so later setAmount or setBankInfo
+                // calls are reflected in what is reported.
+                if (getCancelListener() != null) {
+                    getCancelListener().onRechargeCancel(view, getAmount(), getBankInfo());
+                }
             }
         });
         return contentView;
@@ -100,6 +116,10 @@
 
     private RechargeActionListener getListener() {
         return this.listener;
+    }
+
+    private RechargeCancelListener getCancelListener() {
+        return this.cancelListener;
     }
 
     @Override
@@ -124,8 +144,9 @@
     }
 
     /**
-     * Nothing is called for close or dismiss. Callers learn of those only through the popup's own
-     * dismiss handling.
+     * A tap on the close button is reported through RechargeCancelListener, not here. Other
+     * dismissals, such as a touch outside the popup, call nothing; callers learn of those only
+     * through the popup's own dismiss handling.
      */
     public interface RechargeActionListener {
         void onRechargeConfirm(View view, String amount, BrideRaBankListEntity.BankInfo bankInfo);
@@ -133,4 +154,12 @@
         void onBankCardClick(View view, int index);
     }
 
+    /**
+     * Told when the user backs out through the close button. The popup is already dismissed when
+     * this is called. Dismissals that do not come from the close button are not reported here.
+     */
+    public interface RechargeCancelListener {
+        void onRechargeCancel(View view, String amount, BrideRaBankListEntity.BankInfo bankInfo);
+    }
+
 }
